Unsaved duty text on the work-experience editing screen is easy to lose. Saving or confirming the discard dialog are handled, but the screen can also close or be rebuilt in other ways. Denying camera permission from the photo dialog closes it. A bus event closes it. The system can rebuild it while the camera app is in front, and then the server reload overwrites the editor. In all of these cases whatever the user typed is gone.

The screen should keep unsaved text per work-experience entry and bring it back on the next visit. It should drop that text once it is saved, deliberately discarded, too old, or outdated by a newer server version.

Today the only copy of what the user types lives in the EditText. The screen has two deliberate exits. The first is the save chain ending in back() or in the success branch of saveStep3ForRealSave. The second is onBackPress, which either finishes at once when the trimmed text matches mInitDesc or shows the unsaved-note dialog, whose button finishes. Both are fine.

Several other exits do not go through either path. The camera permission failure in showDialog calls finish(). onEventMainThread finishes on the "work_duty_dialog_go_upload_resume" key. The system may also reclaim the activity while the camera app is in front, which is exactly when a user of this screen leaves it.

The last case is worse than it looks. The framework would normally restore the EditText text after recreation. But getValidatorRule reloads the work info whenever a resume id and a positive work id are present, and then calls editText.setText(mInitDesc) with the server duty. That replaces whatever was restored.

So I want a small local draft store for this screen. It holds, per entry, the editor text, the baseline it was written against, and a timestamp. Writing happens in onPause, because every way out of the activity, deliberate or not, passes through onPause before onDestroy. That includes the finish() calls mentioned above and the system reclaiming a backgrounded activity.

The alternative the file itself suggests is writing from the existing afterTextChanged watcher. That would write preferences on every keystroke and still gain nothing over onPause.

I also considered the SPUtils helper the file already uses for the camera tip flag. That one is only ever called here as a put of a boolean, and I need string and long reads and grouped removals. I use the platform SharedPreferences in a dedicated file instead. That needs one new import, android.content.SharedPreferences, and it keeps drafts out of the shared preference space.

The key has to identify the entry. When mResId is non-empty and mRwdId is positive, the same condition the reload uses, the key is "res_" plus both ids. For example, resume id "r1" and work id 5 give "res_r1_5".

The second starter passes no ids but may pass from, as the work-experience form does. For that case I key on from, company and job, but only when all three are non-empty. Otherwise there is no key and no draft is kept, which is safer than guessing and mixing up entries. The key is computed once in init, after the extras are read. It does not change when the reload replaces mCompanyName and mJobName.

Restoring happens in init, right after the editor is seeded with mInitDesc. An empty draft is ignored. A draft is also dropped rather than shown in three cases. One is when it is older than seven days. Another is when its stored baseline does not match the current mInitDesc after trimming, because the text it was based on has changed. The last is when it no longer differs from mInitDesc, because there is nothing to restore.

Otherwise the editor gets the draft, the caret goes to its end, the draft's baseline is remembered in a field, and a short toast tells the user. Trimmed comparison matches what onBackPress already treats as "unchanged". A separate null-safe helper does that comparison, so the draft code and the reload both use the same rule.

The reload needs care. When no draft was restored, it behaves exactly as now: it sets mInitDesc, names and hint, and writes non-empty server duty into the editor. When a draft was restored and its baseline matches the server duty, the editor keeps the draft while mInitDesc, the names and the hint are refreshed. The back check then still sees the difference and asks before leaving.

When a draft was restored but the server duty differs from its baseline, the draft is stale. I drop it, put the server text into the editor (an empty string if the server sent none) and show a toast. Keeping the draft there would hand the user text built on an outdated version.

The baseline check in init uses the intent's initDesc. Callers pass the entry's current duty, so for id-based entries that probably equals the server duty recorded as the baseline. If it does not, the draft is dropped early, which loses a draft but never shows a wrong one.

Clearing is tied to the deliberate outcomes. back() and the successful server save mark the draft settled and remove it. Both onBackPress branches do the same: leaving with unchanged text, and confirming the unsaved-note dialog, which is an explicit discard. The "5000" response that closes the screen also clears it, since the entry is gone.

Once settled, onPause no longer writes, so finishing right after a save does not recreate the draft. onPause also clears instead of writing when the text is blank or matches the baseline. An entry the user has put back to its original state therefore leaves nothing behind.

The unsaved dialog is the one place where keeping the draft could also be argued. I treat its button as intent to discard. Otherwise every later visit would restore something the user chose to throw away.

Concretely, take an entry "r1"/5 with baseline "Led team", where the user types "Led team of 4" and then denies camera permission. Today the screen finishes and the text is lost. With the draft store, onPause stores "Led team of 4" against baseline "Led team".

On the next visit with initDesc "Led team", the editor shows "Led team of 4" and a toast appears. A reload returning "Led team" leaves it alone. A reload returning "Managed budget" replaces it with "Managed budget" and discards the draft.

Nothing that callers get changes. The starters, extras, request code 923, the WorkDutyEvent and the result intent all stay the same. WorkExperienceFragment still reads PERFORMANCE_DESC from the result.

The class header comment gains a sentence about drafts. No other comment becomes false: the mInitDesc comment still describes how the reload replaces the baseline.

Tests should cover these cases:
- The key is built for ids, for the named form case, and is absent otherwise.
- onPause writes only for a non-empty text that differs from the baseline.
- Every deliberate exit leaves no entry behind.
- An expired draft or one with a mismatched baseline is removed without touching the editor.
- A restored draft survives a reload with the same duty and is replaced when the duty differs.

@@ -7,6 +7,8 @@
  * present, reloads duty, company and job from the server. Saving chains saveStep1ForValidator,
  * saveStep2ForValidatorText and either checkDuty or saveStep3ForRealSave. The camera path runs
  * permissions, then the photo dialog, then capture, then onActivityResult, then beginCrop.
+ * Unsaved text is kept as a local draft per entry whenever the screen goes away without a save or
+ * a confirmed discard, and is put back into the editor on the next visit while it is still current.
  */
 package com.calrero.resume.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -142,6 +145,38 @@
     private String mFrom;
 
     /**
+     * Preferences file that holds unsaved duty text between visits, one set of entries per work
+     * experience.
+     */
+    private static final String DRAFT_PREFS = "perfect_performance_draft";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_BASE_SUFFIX = "_base";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than this are dropped instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Identifies the entry being edited. Null when neither the ids nor from, company and job are
+     * all known; then no draft is read or written.
+     */
+    private String mDraftKey;
+    /**
+     * Baseline the restored draft was written against. The server reload compares it with the
+     * fresh duty to detect a stale draft.
+     */
+    private String mDraftBase;
+    /**
+     * True while the editor shows a restored draft, so the server reload keeps it.
+     */
+    private boolean mDraftRestored;
+    /**
+     * Set once the text is saved, returned or knowingly discarded, so onPause stops writing a
+     * draft for this visit.
+     */
+    private boolean mDraftSettled;
+
+    /**
      * Starter for editing an entry already stored on the server. The resume id and work id let
      * getValidatorRule reload it and let saveStep3ForRealSave save it. Returns at once for a null
      * activity.
@@ -231,9 +266,19 @@
                                     mCompanyName = workInfoResult.data.data.compName;
                                     mJobName = workInfoResult.data.data.title;
                                     handleCompanyText(mCompanyName, mJobName);
-                                    if(!TextUtils.isEmpty(mInitDesc)){
+                                    if(mDraftRestored && !isSameText(mDraftBase, mInitDesc)){
+                                        // The duty changed on the server after the draft was
+                                        // written, so the draft is stale: drop it and show the
+                                        // server text instead.
+                                        mDraftRestored = false;
+                                        clearDraft();
+                                        String serverDesc = mInitDesc == null ? "" : mInitDesc;
+                                        editText.setText(serverDesc);
+                                        editText.setSelection(serverDesc.length());
+                                        LPToast.normal("内容已更新，未保存的草稿已丢弃");
+                                    }else if(!mDraftRestored && !TextUtils.isEmpty(mInitDesc)){
                                         // setText fires the text watcher, so the counter updates
-                                        // with the loaded text.
+                                        // with the loaded text. A restored draft stays in place.
                                         editText.setText(mInitDesc);
                                         editText.setSelection(mInitDesc.length());
                                     }
@@ -242,6 +287,8 @@
                                         loadSampleInfo(mJobName);
                                     }
                                 }else if(workInfoResult != null && "5000".equals(workInfoResult.code)){
+                                    // The entry no longer exists, so its draft is useless.
+                                    settleDraft();
                                     LPToast.normal(workInfoResult.msg);
                                     if(BaseUtils.isActivitySafe(PerfectPerformanceActivity.this)){
                                         finish();
@@ -293,12 +340,16 @@
         if(TextUtils.isEmpty(mInitDesc)){
             mInitDesc = "";
         }
+        // Computed once from the launch extras, so a later reload of the names keeps the same key.
+        mDraftKey = buildDraftKey();
         // Puts the cursor at the end of the seeded text; for example, with "abc" the selection
         // index is 3.
         if(!TextUtils.isEmpty(mInitDesc)){
             editText.setText(mInitDesc);
             editText.setSelection(mInitDesc.length());
         }
+        // A still-current draft from an earlier visit replaces the seeded text.
+        restoreDraft();
 
 
         editText.addTextChangedListener(new TextWatcherAdapter() {
@@ -369,6 +420,104 @@
         }else {
             perLeftTv.setTextColor(getResources().getColor(R.color.color_07132B));
         }
+    }
+
+    /**
+     * Key for the draft of this entry: the resume and work id when both are usable, otherwise from,
+     * company and job when all three are non-empty, otherwise null.
+     */
+    private String buildDraftKey(){
+        if(!TextUtils.isEmpty(mResId) && mRwdId > 0){
+            return "res_" + mResId + "_" + mRwdId;
+        }
+        if(!TextUtils.isEmpty(mFrom) && !TextUtils.isEmpty(mCompanyName)
+                && !TextUtils.isEmpty(mJobName)){
+            return mFrom + "_" + mCompanyName + "_" + mJobName;
+        }
+        return null;
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Compares two texts after trimming, treating null as empty, the same way onBackPress decides
+     * whether anything changed.
+     */
+    private static boolean isSameText(String a, String b){
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
+    /**
+     * Puts a stored draft into the editor. A draft that is older than DRAFT_MAX_AGE, was written
+     * against a different baseline, or no longer differs from the baseline is removed instead.
+     */
+    private void restoreDraft(){
+        if(mDraftKey == null || editText == null){
+            return;
+        }
+        SharedPreferences sp = getDraftPreferences();
+        String draft = sp.getString(mDraftKey + DRAFT_TEXT_SUFFIX, null);
+        String base = sp.getString(mDraftKey + DRAFT_BASE_SUFFIX, "");
+        long time = sp.getLong(mDraftKey + DRAFT_TIME_SUFFIX, 0);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        if(System.currentTimeMillis() - time > DRAFT_MAX_AGE
+                || !isSameText(base, mInitDesc)
+                || isSameText(draft, mInitDesc)){
+            clearDraft();
+            return;
+        }
+        mDraftBase = base;
+        mDraftRestored = true;
+        editText.setText(draft);
+        editText.setSelection(draft.length());
+        LPToast.normal("已恢复上次未保存的内容");
+    }
+
+    /**
+     * Writes the editor text with its baseline and the current time. Blank text or text equal to
+     * the baseline clears the draft instead; nothing happens once the draft is settled.
+     */
+    private void saveDraft(){
+        if(mDraftKey == null || mDraftSettled || editText == null){
+            return;
+        }
+        String text = editText.getText().toString();
+        if(TextUtils.isEmpty(text.trim()) || isSameText(text, mInitDesc)){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(mDraftKey + DRAFT_TEXT_SUFFIX, text)
+                .putString(mDraftKey + DRAFT_BASE_SUFFIX, mInitDesc == null ? "" : mInitDesc)
+                .putLong(mDraftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(){
+        if(mDraftKey == null){
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(mDraftKey + DRAFT_TEXT_SUFFIX)
+                .remove(mDraftKey + DRAFT_BASE_SUFFIX)
+                .remove(mDraftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Called when the text is saved, returned or knowingly discarded: removes the draft and keeps
+     * onPause from writing it again.
+     */
+    private void settleDraft(){
+        mDraftSettled = true;
+        mDraftRestored = false;
+        clearDraft();
     }
 
     /**
@@ -469,6 +618,7 @@
     public void onBackPress() {
         String initDesc = mInitDesc == null ? "" : mInitDesc;
         if(initDesc.trim().equals(editText.getText().toString().trim())){
+            settleDraft();
             ResumeUtils.closeSoftKeyboard(this);
             finish();
         }else{
@@ -476,6 +626,8 @@
             DialogTypeUtils.showUnSaveNoteDialog(this, new BaseDialogBuilder.OnBaseDialogBtnClickListener()  {
                 @Override
                 public void OnBtnClick(DialogFragment dialog, View view) {
+                    // Leaving through this dialog is an explicit discard, so no draft is kept.
+                    settleDraft();
                     ResumeUtils.closeSoftKeyboard(PerfectPerformanceActivity.this);
                     finish();
                 }
@@ -519,6 +671,7 @@
      * extra of a RESULT_OK result, then hides the keyboard and closes.
      */
     private void back(String text){
+        settleDraft();
         Intent intent = new Intent();
         intent.putExtra(PERFORMANCE_DESC, text);
         EventBus.getDefault().post(new WorkDutyEvent(text));
@@ -570,6 +723,7 @@
                     public void onResponse(BaseResult workExperienceResponsibilityPerformanceResult) {
                         if (ResumeUtils.handleStatus(PerfectPerformanceActivity.this, workExperienceResponsibilityPerformanceResult)) {
 
+                            settleDraft();
                             // Records lastTime under the duty key only when the launch intent
                             // supplied it.
                             if(!TextUtils.isEmpty(lastTime))ResumeUtils.putLastShowTime(PerfectPerformanceActivity.this, ResumeUtils.LAST_TIME_PERFECT_DUTY, lastTime);
@@ -664,6 +818,16 @@
         getValidatorRule();
     }
 
+
+    /**
+     * Every way out of the screen passes through here, so unsaved text is stored as a draft unless
+     * it was already saved, returned or discarded.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 
     /**
      * Reverses the setup steps: language, receiver, keyboard and the EventBus registration made in
